NavigationBarItemColorSchemes gives each color property its position in three unrelated notations: decimal bit values in the mask constructor, element indices in the writer, and hex bit values in the companion invoke. Nothing ties them together, so inserting or reordering a color means renumbering all three by hand, and one slip silently puts a color under the wrong property. Each property's position should be stated once and used by all three, and the seven near-identical blocks in the writer should stop repeating the same logic. Constructed values, serialized output and existing signatures must stay as they are.

The seven colors in NavigationBarItemColorSchemes each have a position, and that position means the same thing in three places. The mask constructor tests mask against 1, 2, 4 and so on up to 64. The writer passes element indices 0 to 6. The companion invoke tests seen against 0x1 up to 0x40. All three express the declaration order of the primary constructor, but nothing in the code links one notation to another. Only comments say that they have to agree.

The number of literals makes this fragile. The mask constructor has seven and invoke has seven more. The writer has fourteen, because each block names its index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement. If someone inserts a new color after selectedIndicatorColor, the four colors behind it all move by one, and sixteen existing literals have to change before the new color is even handled.

A mistake there is quiet. Every property is a String?, so the compiler accepts a wrong index or a wrong bit without complaint. A writer block that asks about index 4 and then encodes at index 5 compiles and runs, and the text color ends up under a disabled color. The person who finds out is whoever notices an odd navigation bar, a long way from the cause.

So I want one number per property, stated once. I put seven private constants in the companion, SELECTED_ICON_COLOR = 0 through DISABLED_TEXT_COLOR = 6, and I use them as positions rather than as bit values. The writer needs the plain index, while the two rebuilding paths need a bit, and a bit follows from an index with 1 shl position. Storing bit values instead would force the writer to work backwards from a power of two, which is harder to read.

For the bit sets I add a small hasBit(bits, position), which both the mask constructor and invoke call. It only answers whether the bit is set and attaches no meaning to the answer. That matters because the two callers read the bit in opposite ways: a set bit in mask discards the argument and uses null, while a set bit in seen keeps the argument. I leave that choice in the if expression at each use, where a reader can see which way round it goes.

In the writer, the seven blocks differ only in the index and the property, so they become calls to one private encodeColor. It takes the position once and uses it both for the question about defaults and for the write, which rules out the mismatch between the two indices of a block. The condition keeps its order: shouldEncodeElementDefault is asked first, and the comparison with the default runs only if it returns false. An encoder therefore receives the same calls in the same sequence as before.

I considered going further and looping over a list that pairs each position with a property reference. That would shorten the writer, but the constructor and invoke would still need their arguments spelled out by name, and the indirection costs more than seven plain calls do. Looking up indices from the descriptor by property name is another route, but it swaps integer literals for string literals that can be mistyped just as easily, and it adds a lookup to every write. Plain constants are the smaller step and stay easy to search for.

A mask value shows that the rebuilding logic is unchanged. With mask = 5, the present constructor computes 5 and 1, which is 1, so selectedIconColor becomes null; 5 and 2 is 0, so selectedTextColor is kept; and 5 and 4 is 4, so selectedIndicatorColor becomes null. With the constants, hasBit(5, 0) tests against 1 shl 0, hasBit(5, 1) against 1 shl 1 and hasBit(5, 2) against 1 shl 2, which are the same 1, 2 and 4. Invoke with seen = 0x21 keeps selectedIconColor and disabledIconColor both now and afterwards, because 1 shl 5 is 0x20.

The writer works out the same way. Take an instance where only disabledIconColor is set, to "#888888", and a format that does not ask for defaults. Today the block for index 5 finds "#888888" different from null and writes element 5, while the other six blocks compare null with null and write nothing. Through encodeColor, position 5 makes the same comparison and the same single write. If the format does ask for defaults, all seven elements are written in both cases, six of them as null.

One asymmetry stays on purpose. The mask constructor falls back to a literal null, while invoke reads from a fresh default instance. With today's defaults the two agree, and building an extra instance inside the delegating call just to fetch nulls would be a separate decision about defaults, not about positions. Anyone who gives a color a non-null default still has to revisit that constructor.

The public surface does not move. Java sample code constructs this class directly, a hand-written serializer builds it from decoded elements, and the navigation bar props use the no-argument form as a default, so the constructor and invoke signatures must keep their shape. The constants and both helpers are private to the companion, which the constructor's delegating call is still allowed to use. Since they live in the companion and not in the primary constructor, they do not become serialized elements either.

Several comments need care, because some of them describe the literals that go away. The notes about index 2 and about bits 32, 64, 0x20 and 0x40 would mislead once those numbers are gone from the code, so a short remark about ascending order takes their place. The remark that both companion members use a default instance has to name the writer and invoke, since the companion gains other members. The class documentation should also tell whoever moves a parameter that the constants need renumbering, because that one manual step remains.

For tests, I would pin the link between positions and names rather than the constants themselves, which are private. For each index from 0 to 6, calling invoke with only that bit set and seven distinct strings should fill exactly the property that the descriptor names at that index, and the mask constructor with the same bit should null exactly that property. A recording CompositeEncoder can then check that each color is written under its own index, once with defaults skipped and once with defaults requested. Together these would catch a constant that is out of step with the declaration order, which the compiler still cannot do.

@@ -3,9 +3,9 @@
  * states, all defaulting to null, and lets kotlinx.serialization move them to and from a format.
  * The mask constructor and the companion invoke each rebuild an instance from a full argument list
  * plus a bit set, with one bit per property in declaration order. In the mask, a set bit forces
- * the default; in invoke, a set bit means the argument is used. The companion writer walks the
- * same seven positions as element indices 0 to 6, so property order, bit positions and descriptor
- * indices must stay aligned.
+ * the default; in invoke, a set bit means the argument is used. The companion writer uses the same
+ * seven positions as element indices 0 to 6. The position constants in the companion state each
+ * number once, and they must follow the declaration order.
  */
 package com.obvabex.briralix.core.domain.models.components_props.easy_components.navigation_bar
 
@@ -16,7 +16,8 @@
 
 /**
  * The serialization plugin builds the descriptor from the primary constructor, so element indices
- * 0 to 6 follow the order of the parameters below.
+ * 0 to 6 follow the order of the parameters below. Moving or inserting a parameter means
+ * renumbering the position constants in the companion to match.
  */
 @Serializable
 data class NavigationBarItemColorSchemes(
@@ -38,54 +39,62 @@
         unselectedTextColor: String?, disabledIconColor: String?, disabledTextColor: String?, mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        if (mask and 1 != 0) null else selectedIconColor, if (mask and 2 != 0) null else selectedTextColor,
-        if (mask and 4 != 0) null else selectedIndicatorColor, if (mask and 8 != 0) null else unselectedIconColor,
-        if (mask and 16 != 0) null else unselectedTextColor, if (mask and 32 != 0) null else disabledIconColor,
-        if (mask and 64 != 0) null else disabledTextColor,
+        if (hasBit(mask, SELECTED_ICON_COLOR)) null else selectedIconColor,
+        if (hasBit(mask, SELECTED_TEXT_COLOR)) null else selectedTextColor,
+        if (hasBit(mask, SELECTED_INDICATOR_COLOR)) null else selectedIndicatorColor,
+        if (hasBit(mask, UNSELECTED_ICON_COLOR)) null else unselectedIconColor,
+        if (hasBit(mask, UNSELECTED_TEXT_COLOR)) null else unselectedTextColor,
+        if (hasBit(mask, DISABLED_ICON_COLOR)) null else disabledIconColor,
+        if (hasBit(mask, DISABLED_TEXT_COLOR)) null else disabledTextColor,
     )
 
     /**
-     * Both members compare against, or fall back to, a fresh default instance, so changing a
+     * The writer and invoke compare against, or fall back to, a fresh default instance, so changing a
      * default in the primary constructor also changes what is omitted on write and what is filled
      * in on build.
      */
     companion object {
+        // Position of each property: its element index in the descriptor and its bit number in mask
+        // and seen. The numbers follow the parameter order of the primary constructor.
+        private const val SELECTED_ICON_COLOR = 0
+        private const val SELECTED_TEXT_COLOR = 1
+        private const val SELECTED_INDICATOR_COLOR = 2
+        private const val UNSELECTED_ICON_COLOR = 3
+        private const val UNSELECTED_TEXT_COLOR = 4
+        private const val DISABLED_ICON_COLOR = 5
+        private const val DISABLED_TEXT_COLOR = 6
+
+        /** Tells whether the bit at position is set; what a set bit means is up to the caller. */
+        private fun hasBit(bits: Int, position: Int): Boolean = bits and (1 shl position) != 0
+
+        /** Writes one color, unless it equals its default and the format does not ask for defaults. */
+        private fun encodeColor(
+            output: CompositeEncoder, serialDesc: SerialDescriptor, position: Int, color: String?, default: String?,
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, position) || color != default) {
+                output.encodeNullableSerializableElement(serialDesc, position, String.serializer(), color)
+            }
+        }
+
         /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
          * format asks for defaults.
          */
         fun `write$Self$core_release`(self: NavigationBarItemColorSchemes, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Every default here is null, so this instance holds seven nulls and each test below
+            // Every default here is null, so this instance holds seven nulls and each call below
             // comes down to whether the property is non-null.
             val defaults = NavigationBarItemColorSchemes()
             // Example: with selectedIconColor set to a non-null string and a format that skips
             // defaults, the comparison is true and element 0 is written; with null, the output has
             // no element 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.selectedIconColor != defaults.selectedIconColor) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.selectedIconColor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.selectedTextColor != defaults.selectedTextColor) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.selectedTextColor)
-            }
-            // Index 2 must match the third constructor parameter; if properties are reordered
-            // without keeping these indices in step, values are written under the wrong element.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.selectedIndicatorColor != defaults.selectedIndicatorColor) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.selectedIndicatorColor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.unselectedIconColor != defaults.unselectedIconColor) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.unselectedIconColor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.unselectedTextColor != defaults.unselectedTextColor) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.unselectedTextColor)
-            }
-            // The disabled colors sit at indices 5 and 6, which are bits 32 and 64 in the mask
-            // constructor and 0x20 and 0x40 in invoke.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.disabledIconColor != defaults.disabledIconColor) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.disabledIconColor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.disabledTextColor != defaults.disabledTextColor) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.disabledTextColor)
-            }
+            // The calls stay in ascending position, so elements are written in descriptor order.
+            encodeColor(output, serialDesc, SELECTED_ICON_COLOR, self.selectedIconColor, defaults.selectedIconColor)
+            encodeColor(output, serialDesc, SELECTED_TEXT_COLOR, self.selectedTextColor, defaults.selectedTextColor)
+            encodeColor(output, serialDesc, SELECTED_INDICATOR_COLOR, self.selectedIndicatorColor, defaults.selectedIndicatorColor)
+            encodeColor(output, serialDesc, UNSELECTED_ICON_COLOR, self.unselectedIconColor, defaults.unselectedIconColor)
+            encodeColor(output, serialDesc, UNSELECTED_TEXT_COLOR, self.unselectedTextColor, defaults.unselectedTextColor)
+            encodeColor(output, serialDesc, DISABLED_ICON_COLOR, self.disabledIconColor, defaults.disabledIconColor)
+            encodeColor(output, serialDesc, DISABLED_TEXT_COLOR, self.disabledTextColor, defaults.disabledTextColor)
         }
 
         /**
@@ -111,13 +120,13 @@
             // and sets the other five to null; bits above 0x40 are not read, and the marker
             // argument is not used.
             return NavigationBarItemColorSchemes(
-                selectedIconColor = if (seen and 0x1 != 0) selectedIconColor else defaults.selectedIconColor,
-                selectedTextColor = if (seen and 0x2 != 0) selectedTextColor else defaults.selectedTextColor,
-                selectedIndicatorColor = if (seen and 0x4 != 0) selectedIndicatorColor else defaults.selectedIndicatorColor,
-                unselectedIconColor = if (seen and 0x8 != 0) unselectedIconColor else defaults.unselectedIconColor,
-                unselectedTextColor = if (seen and 0x10 != 0) unselectedTextColor else defaults.unselectedTextColor,
-                disabledIconColor = if (seen and 0x20 != 0) disabledIconColor else defaults.disabledIconColor,
-                disabledTextColor = if (seen and 0x40 != 0) disabledTextColor else defaults.disabledTextColor,
+                selectedIconColor = if (hasBit(seen, SELECTED_ICON_COLOR)) selectedIconColor else defaults.selectedIconColor,
+                selectedTextColor = if (hasBit(seen, SELECTED_TEXT_COLOR)) selectedTextColor else defaults.selectedTextColor,
+                selectedIndicatorColor = if (hasBit(seen, SELECTED_INDICATOR_COLOR)) selectedIndicatorColor else defaults.selectedIndicatorColor,
+                unselectedIconColor = if (hasBit(seen, UNSELECTED_ICON_COLOR)) unselectedIconColor else defaults.unselectedIconColor,
+                unselectedTextColor = if (hasBit(seen, UNSELECTED_TEXT_COLOR)) unselectedTextColor else defaults.unselectedTextColor,
+                disabledIconColor = if (hasBit(seen, DISABLED_ICON_COLOR)) disabledIconColor else defaults.disabledIconColor,
+                disabledTextColor = if (hasBit(seen, DISABLED_TEXT_COLOR)) disabledTextColor else defaults.disabledTextColor,
             )
         }
     }
